When connectivity tracking fails, NetworkStatusService logs only the bare exception. The log does not say whether a capability change or a loss was being handled, for which network, what the flags were, or which listener threw. A refused stop does not show whether a start had succeeded, and a failed callback registration in startMonitoring is not logged here at all. Make each of these failures explain itself in the error log, with the original exception kept as the cause. A registration failure must still reach the caller, and listener notification must work as it does today.

Every catch block here ends in logger.error(logTag, ex), which passes on the caught exception and nothing else. The stack trace tells me where the code threw, but not what the service was doing with which network. For a class whose inputs arrive from the platform at unpredictable moments, that missing state is usually what I need to understand a failure.

The worst case is updateFromCapabilities. It sets connected and wifi and then calls the listeners, all inside one try block. The adapter calls it for both onCapabilitiesChanged and onLost, but the function receives only the capabilities, so its catch block knows neither the event nor the network. It also cannot say whether the exception came from reading the capabilities or from a listener, and in the second case it cannot say how many listeners had already been called. The adapter has its own catch blocks around onStatusChanged, but updateFromCapabilities already catches Exception, so those outer blocks rarely see anything. Adding context only there would therefore achieve little.

I want the event name and the Network to travel with the capabilities into updateFromCapabilities. Both the function and the adapter are private, so widening their parameters affects no other file. I pass the two values separately instead of a ready-made description, because capability changes can arrive often and the text should be built only when something has failed. The event is a constant string, so the successful path gains no formatting work.

For the listeners, I record the one about to be called and count those that have returned. Suppose three listeners are registered and the second throws IllegalStateException while network 101 reports internet over wifi. Today the log receives just that exception. With the change, it receives a message that contains onCapabilitiesChanged, network=101, connected=true, wifi=true, notified=1 and the class name of the second listener, with the listener's exception as the cause. If the failure happens before any listener is called, the message has notified=0 and listener=null, which points at the capability handling instead. The class name of a lambda can be synthetic and hard to read, so the count is a useful second clue.

The exception still leaves the forEach at the failing listener, so the third listener is not called, exactly as now. Isolating the listeners from each other with a try block per listener is tempting, but it would change who gets notified, and that is a separate decision from diagnostics. The notified value at least makes the consequence visible in the log. The order of the calls and the value passed to them do not change either.

stopMonitoring catches IllegalArgumentException, and its comment gives a stop before any start as the example. The log cannot confirm that explanation today. I keep a small boolean that becomes true once registerDefaultNetworkCallback returns and false once unregisterNetworkCallback returns. A stop on a fresh service then logs callbackRegistered=false, and so does the second of two stops after one start. If the message ever says true, the service believed the callback was registered and the platform disagreed, which is a different problem. The flag is read only for messages. I do not use it to skip the unregister call, because that would hide the very error I want explained.

In startMonitoring, the registration has no error handling, so a RuntimeException from the platform goes straight to the caller, and this service records nothing about it. I log it with callbackRegistered and the two flags that have just been seeded, and then rethrow the same exception object. Swallowing it would leave the app with flags that never update and no signal to the caller, so the rethrow matters. The cost is that a caller that also logs the exception will produce a second entry, and I accept that because only this one carries the state.

The only logger call in use here takes a tag and an exception, so I attach the text by wrapping the caught exception in an IllegalStateException that has a message and a cause. One private helper does this for all five catch blocks. The visible effect is that the logged type is now IllegalStateException and the original sits one level down. If the Logger implementation groups reports by exception type, the grouping will shift, so that has to be checked. I also leave the full text of NetworkCapabilities out of the message, because it is long and can carry details about the user's connection that the error log does not need.

The adapter comment says that the class is inner in order to use the outer logger and tag. Its catch blocks will go through the helper instead, so the comment has to say that. Those outer blocks stay as a last safeguard, for example if building the message itself throws, and they name their event and network too.

Tests should make the second of three listeners throw and check that the logged exception has the original as its cause, that its message contains the event and notified=1, and that the third listener is not called. Another should stop a service that was never started, with unregisterNetworkCallback throwing, and look for callbackRegistered=false. A third should make the registration throw and assert that the same exception instance is both logged as the cause and received by the caller. Any existing test that expects the raw exception in logger.error will probably need to look at the cause instead.

@@ -19,18 +19,29 @@
 ) : BaseConnectionStatusService(connectivityManager, logger)  {
 
     private val networkCallback =
-        NetworkCallbackAdapter { networkCapabilities ->
+        NetworkCallbackAdapter { event, network, networkCapabilities ->
             updateFromCapabilities(
+                event,
+                network,
                 networkCapabilities
             )
         }
+
+    // Read only for the error messages. It never decides whether to register or unregister.
+    private var callbackRegistered = false
 
     override fun stopMonitoring(context: Context) {
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
         // registered, such as a stop before any start; that error is only logged.
         try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
-        } catch (ex: IllegalArgumentException) { logger.error(logTag, ex) }
+                callbackRegistered = false
+        } catch (ex: IllegalArgumentException) {
+            logFailure(
+                "stopMonitoring could not unregister the callback, callbackRegistered=$callbackRegistered",
+                ex
+            )
+        }
     }
 
     override fun startMonitoring(context: Context) {
@@ -39,7 +50,18 @@
         connected = hasInternetCapability()
         wifi =
             connected && isWifiTransport(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            callbackRegistered = true
+        } catch (ex: RuntimeException) {
+            // The failure is logged with the seeded flags, and the caller still gets the exception.
+            logFailure(
+                "startMonitoring could not register the callback, " +
+                    "callbackRegistered=$callbackRegistered, connected=$connected, wifi=$wifi",
+                ex
+            )
+            throw ex
+        }
     }
 
     override fun getVersionName(): String = "Nougat(24+)"
@@ -57,22 +79,46 @@
     protected open fun isWifiTransport(networkCapabilities: NetworkCapabilities?): Boolean =
         networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).orFalse()
 
-    private fun updateFromCapabilities(networkCapabilities: NetworkCapabilities?) {
+    private fun updateFromCapabilities(
+        event: String,
+        network: Network,
+        networkCapabilities: NetworkCapabilities?
+    ) {
+        // Declared outside the try block so that the catch block can tell which listener failed.
+        var currentListener: Any? = null
+        var notified = 0
         try {
             // Null capabilities, sent on loss, make both flags false. connected is set first
             // because wifi depends on it.
             connected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).orFalse()
             wifi = connected && isWifiTransport(networkCapabilities)
             // Every update notifies the listeners, even when the flags are unchanged.
-            listeners.values.forEach { listener -> listener(connected) }
-        } catch (ex: Exception) { logger.error(logTag, ex) }
+            listeners.values.forEach { listener ->
+                currentListener = listener
+                listener(connected)
+                notified++
+            }
+        } catch (ex: Exception) {
+            logFailure(
+                "Status update failed in $event, network=$network, connected=$connected, wifi=$wifi, " +
+                    "notified=$notified, listener=${currentListener?.javaClass?.name}",
+                ex
+            )
+        }
     }
 
     /**
-     * The class is inner so that it can use the outer logger and tag.
+     * Logs the message together with the caught exception, which is kept as the cause.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        logger.error(logTag, IllegalStateException(message, cause))
+    }
+
+    /**
+     * The class is inner so that it can use the outer logFailure.
      */
     private inner class NetworkCallbackAdapter(
-        private val onStatusChanged: (NetworkCapabilities?) -> Unit
+        private val onStatusChanged: (String, Network, NetworkCapabilities?) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
 
         override fun onCapabilitiesChanged(
@@ -80,17 +126,17 @@
             networkCapabilities: NetworkCapabilities
         ) {
             try {
-                onStatusChanged(networkCapabilities)
+                onStatusChanged("onCapabilitiesChanged", network, networkCapabilities)
             } catch (ex: Exception) {
-                logger.error(logTag, ex)
+                logFailure("onCapabilitiesChanged failed, network=$network", ex)
             }
         }
 
         override fun onLost(network: Network) {
             try {
-                onStatusChanged(null)
+                onStatusChanged("onLost", network, null)
             } catch (ex: Exception) {
-                logger.error(logTag, ex)
+                logFailure("onLost failed, network=$network", ex)
             }
         }
     }
